When saving the phone look fails and the error carries no text, the page gets an empty refusal or a sentence ending in "null", so the user cannot tell what happened. Every failed save should come back with a readable reason; errors that already have text should read as today.

`save` turns each failure into a `Result` whose `refused` text, except in the 400 branch for an older server, is taken from `e.getMessage()`. That method may return null, and the check for a 400 already allows for it with `e.getMessage() != null`. The other branches do not. A conflict without text becomes `new Result(null, null, true)`, and any other `ApiException` without text becomes `new Result(null, null, false)`, which holds no saved copy, no reason and no conflict flag. The general catch concatenates the message, so a null there ends up as the literal word "null" in a sentence meant for a person.

`PhoneLookSection` calls `store.save(document, baseSha256)` and probably displays `refused`, though how it treats a null still has to be checked. I could guard there, but the status code and the exception are known only here, and the `Result` carries neither. So I want the store to supply the text. One small private helper that returns the message, or a given fallback when the message is null or blank, covers all three spots without repeating the condition. Each spot passes its own fallback, because a conflict, a refused save and an unexpected failure call for different wording.

Take a 409 with a null message: today `refused` is null with `conflict` true; afterwards it says the look has been changed on the server in the meantime, and the flag stays true. A 500 with a blank message gives a blank `refused` today and will give "Изгледът на телефона не е запазен (код 500)." A `ConnectException` without a message gives "Изгледът на телефона не е запазен: null" now and will end in "ConnectException" instead. The class name is technical, but it is the only thing known at that point, and it beats guessing at a cause.

Errors that do carry text pass through the helper untouched, without trimming, so their wording does not move. The 400 branch for an older server keeps its own condition and text. Tests should pin down a null and a blank message for a 409 and for another status, a message-less general exception, and one case with real text that comes back exactly as it was, with the conflict flag checked each time.

@@ -53,7 +53,8 @@
             // A conflict means the base hash no longer matches the server copy. The caller can
             // reload and try again.
             if (e.statusCode() == 409) {
-                return new Result(null, e.getMessage(), true);
+                return new Result(null, messageOr(e,
+                        "Изгледът на телефона е променен на сървъра междувременно."), true);
             }
             // 400 с „Няма модул": сървърът е по-стар и не приема изглед за телефона.
             if (e.statusCode() == 400 && e.getMessage() != null
@@ -62,10 +63,18 @@
                         "Сървърът на касата е по-стар и не пази изглед на телефона - "
                                 + "обновете програмата.", false);
             }
-            return new Result(null, e.getMessage(), false);
+            return new Result(null, messageOr(e,
+                    "Изгледът на телефона не е запазен (код " + e.statusCode() + ")."), false);
         } catch (Exception e) {
             return new Result(null,
-                    "Изгледът на телефона не е запазен: " + e.getMessage(), false);
+                    "Изгледът на телефона не е запазен: "
+                            + messageOr(e, e.getClass().getSimpleName()), false);
         }
     }
+
+    /** Текстът на грешката или {@code fallback}, ако тя не носи никакъв текст. */
+    private static String messageOr(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
+    }
 }
